The pull-to-refresh header repeats itself in ways that make it easy to break. Pulling and refreshing each set the visibility of the same three views by hand, both pull branches repeat the same arrow restart, the two arrow rotations are configured line by line twice, and the fallback height and the time formatting are each written out twice. A tweak to one copy can silently miss the other. Please simplify this so each rule is stated once. What the header shows, its texts, timings, height and public methods must all stay exactly as they are.

The header has two looks, pulling and refreshing, and they are opposites across the same three views. onPulldown makes mIVRefreshArrow visible, hides mPBRefresh and shows mTVRefreshLastUpdateTime only when mLastUpdateTime is not null. onRefresh hides the time row and the arrow and makes the progress bar visible. Nothing ties these two lists together except that someone wrote both correctly. If a fourth view joined the header, or one of these changed its rule, both methods would need the matching change, and forgetting one would leave a stale view on screen after a refresh.

I want that relation stated in one method that takes the state as a boolean. With setRefreshingLayout(refreshing), the arrow is GONE when refreshing and VISIBLE otherwise, the progress bar is the inverse, and the time row is visible only when the header is not refreshing and a time is known. That last condition is the one that needs care: the row is always hidden during a refresh, whatever mLastUpdateTime holds, so the null check alone is not enough and has to be combined with the state.

I considered two separate helpers, one per look, but that would only move the two lists to new names and keep the duplication. A full state enum goes too far the other way: the visibility rules distinguish just two looks, and the difference between a pull above and below the threshold affects only the label and the rotation. A boolean carries all that the visibility code needs, and the existing comments about restoring the pulling layout still describe the call that follows them.

The second half of onPulldown has branches that differ in two values only. Both set the label, clear the arrow's animation and start a new one; canRefresh decides between mStateTextRelease with mFlipAnimation and mStateTextPullDown with mReverseFlipAnimation. I pick those two values with conditionals and write the sequence once. The order matters and stays: clearAnimation must run before startAnimation, for the reason its comment gives, and that comment now covers both directions rather than sitting in the release branch alone.

As an example, take onPulldown(true, 120) with mLastUpdateTime null. Today the arrow becomes VISIBLE, the progress bar GONE, the time row GONE, the label takes mStateTextRelease and mFlipAnimation starts. In the new form refreshing is false, so the arrow and bar get the same values, the time condition is false because no time is known, and canRefresh selects the same text and animation. If onRefresh then runs with a time set, the time row and arrow are GONE and the bar is VISIBLE in both versions, since refreshing being true overrides the known time.

initAnimation builds two RotateAnimation objects that share the pivot at 0.5 of the view itself, a LinearInterpolator, a duration of 250 and setFillAfter(true). Only the angles differ: 0 to -180 for the flip, -180 to 0 for the reverse. A small factory taking the two angles leaves exactly that difference at the call site. I keep two separate instances, each with its own interpolator, rather than one animation that I reconfigure, because an Animation carries running state and reusing one would change more than the wording of the code.

getPulldownViewHeight nests one conditional inside another and writes dip2px(mContext, 60) in both losing arms. Joining the tests as lp != null && lp.height > 0 gives one early return and one fallback. The short circuit still protects against a missing lp. A height of 200 returns 200 either way; a null lp, a height of 0, or a negative height such as WRAP_CONTENT all reach the same fallback, which is 158 at density 2.625 as the comment there works out. Zero is worth remembering because it falls back today and must continue to.

In setLastUpdateTime the branch on DateUtils.isToday(time) exists only to choose a pattern, yet each arm repeats the DateFormat.format call and an assignment. I choose between "kk:mm" and "yyyy:MM:dd kk:mm" first and format once. A time of 9:05 this morning still gives 09:05, and an older one still carries its date in front. The date pattern separates its parts with colons, which looks unusual, but it is visible text and this work is not the place to alter it. The null case remains in its own branch.

None of this touches a public signature. PullToRefreshView creates the provider with new DefaultPulldownViewProdiver(mContext), and that call keeps compiling and gets the same behaviour. The new methods are private, so there is nothing extra for a caller to learn, and the classes used are the ones the code relies on already, so no import changes.

A test should pin the visible outcome rather than the helpers. I would check the three visibilities and the label after onPulldown with canRefresh true and false, each with and without a last update time, and after onRefresh with a time set, then after a further onPulldown to show that the row and arrow return. For the height, absent params, 0, a negative value and a positive value cover every path. The time text needs one timestamp from today and one from an earlier day.

@@ -71,17 +71,19 @@
 
     private void initAnimation() {
         //arrow animation
-        mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipAnimation.setInterpolator(new LinearInterpolator());
-        mFlipAnimation.setDuration(250);
-        mFlipAnimation.setFillAfter(true);
+        mFlipAnimation = createArrowAnimation(0, -180);
 
         // Mirrors the flip, taking the arrow from -180 back to 0 when the pull falls back under
         // the threshold.
-        mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        mReverseFlipAnimation.setDuration(250);
-        mReverseFlipAnimation.setFillAfter(true);
+        mReverseFlipAnimation = createArrowAnimation(-180, 0);
+    }
+
+    private static Animation createArrowAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public View getPulldownView() {
@@ -93,53 +95,45 @@
         // Uses the root's params and falls back to 60dp when they are absent or the height is
         // MATCH_PARENT or WRAP_CONTENT (both negative). At density 2.625 the fallback is
         // 157.5+0.5, which gives 158px.
-        return lp != null ? (lp.height > 0 ? lp.height : dip2px(mContext, 60)) : dip2px(mContext, 60);
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return dip2px(mContext, 60);
     }
 
     public void onPulldown(boolean canRefresh, int distance) {
         // Restores the pulling layout and undoes what onRefresh hid, so a new drag after a refresh
         // shows the arrow again.
-        mIVRefreshArrow.setVisibility(View.VISIBLE);
-        mPBRefresh.setVisibility(View.GONE);
-        if (mLastUpdateTime != null) {
-            mTVRefreshLastUpdateTime.setVisibility(View.VISIBLE);
-        } else {
-            mTVRefreshLastUpdateTime.setVisibility(View.GONE);
-        }
-        if (canRefresh) {
-            mTVRefresh.setText(mStateTextRelease);
-            // clearAnimation drops any rotation still running or held by fillAfter before the new
-            // one starts from its own start angle.
-            mIVRefreshArrow.clearAnimation();
-            mIVRefreshArrow.startAnimation(mFlipAnimation);
-        } else {
-            mTVRefresh.setText(mStateTextPullDown);
-            mIVRefreshArrow.clearAnimation();
-            mIVRefreshArrow.startAnimation(mReverseFlipAnimation);
-        }
+        setRefreshingLayout(false);
+        mTVRefresh.setText(canRefresh ? mStateTextRelease : mStateTextPullDown);
+        // clearAnimation drops any rotation still running or held by fillAfter before the new
+        // one starts from its own start angle.
+        mIVRefreshArrow.clearAnimation();
+        mIVRefreshArrow.startAnimation(canRefresh ? mFlipAnimation : mReverseFlipAnimation);
     }
 
     public void onRefresh() {
         // Clearing first removes the held rotation, so the arrow is upright when onPulldown shows
         // it again.
         mIVRefreshArrow.clearAnimation();
-        mTVRefreshLastUpdateTime.setVisibility(View.GONE);
-        mIVRefreshArrow.setVisibility(View.GONE);
+        setRefreshingLayout(true);
+        mTVRefresh.setText(mStateTextRefreshing);
+    }
 
-        mPBRefresh.setVisibility(View.VISIBLE);
-        mTVRefresh.setText(mStateTextRefreshing);
+    private void setRefreshingLayout(boolean refreshing) {
+        mIVRefreshArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        mPBRefresh.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        // The time row belongs to the pulling layout only, and only when a time is known.
+        boolean showTime = !refreshing && mLastUpdateTime != null;
+        mTVRefreshLastUpdateTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     public void setLastUpdateTime(Long time) {
         this.mLastUpdateTime = time;
         if (time != null) {
-            CharSequence timeText;
             // 如果是今天的更新，则只显示小时，分钟
-            if (DateUtils.isToday(time)) {
-                timeText = DateFormat.format("kk:mm", time);
-            } else {
-                timeText = DateFormat.format("yyyy:MM:dd kk:mm", time);
-            }
+            String pattern = DateUtils.isToday(time) ? "kk:mm" : "yyyy:MM:dd kk:mm";
+            CharSequence timeText = DateFormat.format(pattern, time);
             mTVRefreshLastUpdateTime.setText(mStateTextLastUpdated + timeText);
         } else {
             // With null the text is cleared, and onPulldown hides the row.
